When the user takes the undo offered in the message and the history cannot be stepped back, for example because its position is already 0, the editor state is remapped but the export snapshot is not refreshed and no autosave is scheduled. The undone state can therefore be missing from an export or lost on reload, while the same undo with a history step is handled properly. Every undo accepted from the message should refresh the export snapshot and schedule the same 300L autosave. Stepping the history back, and dismissing the message, should behave as they do now.

Once the user accepts the message and the selection still has the action's id, there are two ways to undo. The first steps the history back by one position and applies a remapped state. The second is a fallback that remaps the state and leaves the history alone. Both end in `applyTransform` with `false` as the second argument, so from the editor's point of view both are an undo of the same action.

They differ in what happens afterwards. The step-back route calls `refreshExportSnapshot()` and `scheduleAutoSave(300L)` and then returns. The fallback comes after that return and consists of the `applyTransform` call alone. The follow-up work sits inside a deeply nested condition, so it belongs to one route when it should belong to the undo as a whole. That placement is the cause of the problem.

The fallback is not a rare corner. It runs when `activeSource` is null, when `clipLookup` has no key for the item, when that key differs from the key of the current history entry, when the position is 0, or when `canApply()` returns false. In each case the user sees the item change back, but the export snapshot keeps whatever it held before. Unless something else triggers a save, the stored project probably keeps the state that the user has just undone.

Take an item whose looked-up key equals the current entry's key, with the position at 3 and `canApply()` true. Today the position becomes 2, the mapped state is applied, the snapshot is refreshed and an autosave is scheduled with 300L. With the new code the same calls happen in the same order. Now take the same item with the position at 0. Today the remap is applied and nothing follows it. With the new code the remap is applied, the snapshot is refreshed and the autosave is scheduled with 300L, while the position stays at 0.

The smallest fix would be to copy the two calls under the fallback. I don't want that, because the present gap exists precisely because each route carries its own ending, and a copy would leave the next follow-up step open to the same omission. I prefer to turn the nested conditions and the early return into one `if`/`else` that only chooses how the state is undone, with the refresh and the autosave after it. Neither route can then skip them.

Flattening means that the null check on `activeSource` joins the other requirements in a single condition. The lookup in `clipLookup` moves ahead of it, so it also runs when there is no history; it is a plain indexed read whose result is then ignored. `history.current()` is now evaluated only when the looked-up key is not null, and without a key the comparison could not succeed anyway. The order of the remaining checks stays: key equality, then a position above zero, then `canApply()`.

Two details of the remapping have to survive. On the step-back route the mapped state must still be built before the position changes, because it copies `viewModel.activeIndex` and that value may well depend on the history. On the fallback route the state must still be read inside the lambda. It is tempting to build one mapped state for both routes, but that would also put `activeIndex` into the fallback's state and read the state earlier, and neither is needed to close this gap.

The step-back code also checks `position > 0` a second time, right after the outer condition has established it, and evaluates `history.entries[position]` without using the result. I leave both out of the new form. The position still drops by exactly one. The discarded read could only matter by failing on an index outside the list, and in that case it would fail after the position had moved and before the state was applied, which helps nobody.

I considered whether the fallback omits the refresh and the save on purpose, perhaps because `applyTransform` does that work itself. The step-back route argues against it: it passes the same `false` flag and still makes both calls explicitly. It is still worth checking in `EditorViewModel` that `scheduleAutoSave` replaces a pending save and does not queue a second one, although the step-back route already relies on the same behaviour.

Dismissing the message is a different matter. That branch only sets `rendererPositionRef` to null on the state and undoes nothing, so it should not start a save. Since the accepted branch will now save after every undo, I want the comment there to say that the absence of a refresh and an autosave is intended. The description at the top of the file also needs to mention the refresh and the autosave, because they become part of every accepted undo.

Tests should cover the fallback for each reason it can be chosen: no history, a missing key, a different key, position 0, and `canApply()` returning false. Each should see one transform applied, an unchanged history position, one snapshot refresh and one autosave scheduled with 300L. A step-back case starting at position 3 should end at position 2 with the same single refresh and autosave, and should check that the fallback remap does not run as well. Two further cases should see neither call: a dismissed message, and an accepted message after the selection has moved to another item.

@@ -1,7 +1,9 @@
 /*
  * Chooses a message label from the action's type and fields and shows it through the tracker. If
  * the user performs the message's action on the selected item, the editor state is remapped, and
- * the history is stepped back when keys match. If not, the renderer position reference is cleared.
+ * the history is stepped back when keys match. Whether or not the history moves, the export
+ * snapshot is then refreshed and an autosave is scheduled. If the user does not perform the
+ * action, the renderer position reference is cleared.
  */
 package unnamed
 
@@ -51,50 +53,45 @@
         // Both branches act only while the selection still refers to the action's item.
         if (selected != null && selected.id == selectedId) {
             val history = viewModel.activeSource
-            if (history != null) {
-                val sourceKey = viewModel.clipLookup[selectedId]
-                val currentKey = history.current().key
-                // Stepping back needs the looked-up key to equal the current history entry's key,
-                // a position above zero, and canApply to allow it.
-                if (sourceKey != null && sourceKey == currentKey &&
-                    history.position > 0 &&
-                    viewModel.canApply()
-                ) {
-                    // The remapped state is built before the history position changes, using the
-                    // view model's current activeIndex.
-                    val mappedState = EditorViewModel.remapIds(
-                        viewModel.editorState.value.copy(
-                            activeIndex = (viewModel.activeIndex.value as Number).toInt(),
-                        ),
-                        selected,
-                    )
-                    val position = history.position
-                    if (position > 0) {
-                        // The position moves back by one, for example from 3 to 2.
-                        history.position = position - 1
-                        history.entries[position]
-                    }
-                    viewModel.applyTransform({ mappedState }, false)
-                    viewModel.refreshExportSnapshot()
-                    // After stepping back, the function refreshes, schedules an autosave for 300L,
-                    // and returns so the fallback below is skipped.
-                    viewModel.scheduleAutoSave(300L)
-                    return
-                }
+            val sourceKey = viewModel.clipLookup[selectedId]
+            // Stepping back needs a history, a looked-up key equal to the current history entry's
+            // key, a position above zero, and canApply to allow it.
+            if (history != null &&
+                sourceKey != null && sourceKey == history.current().key &&
+                history.position > 0 &&
+                viewModel.canApply()
+            ) {
+                // The remapped state is built before the history position changes, using the view
+                // model's current activeIndex.
+                val mappedState = EditorViewModel.remapIds(
+                    viewModel.editorState.value.copy(
+                        activeIndex = (viewModel.activeIndex.value as Number).toInt(),
+                    ),
+                    selected,
+                )
+                // The position moves back by one, for example from 3 to 2.
+                history.position = history.position - 1
+                viewModel.applyTransform({ mappedState }, false)
+            } else {
+                // Fallback remap without touching history; the state is read inside the lambda
+                // when it runs.
+                viewModel.applyTransform(
+                    { EditorViewModel.remapIds(viewModel.editorState.value, selected) },
+                    false,
+                )
             }
-            // Fallback remap without touching history; the state is read inside the lambda when it
-            // runs.
-            viewModel.applyTransform(
-                { EditorViewModel.remapIds(viewModel.editorState.value, selected) },
-                false,
-            )
+            // Either way the state has been undone, so the export snapshot and the saved project
+            // both have to follow it.
+            viewModel.refreshExportSnapshot()
+            viewModel.scheduleAutoSave(300L)
         }
     } else {
         val selectedId = action.id
         val currentState = viewModel.editorState.value
         val selected = currentState.selection
         if (selected != null && selected.id == selectedId) {
-            // Only rendererPositionRef is cleared; the rest of the state is kept.
+            // Nothing is undone here, so there is no snapshot refresh and no autosave. Only
+            // rendererPositionRef is cleared; the rest of the state is kept.
             viewModel.editorState.value =
                 viewModel.editorState.value.copy(rendererPositionRef = null)
         }
